The Oracle 9i storage design always produces the complete set of DDL. Anyone who wants a script for a database whose tablespaces, rollback segments, roles and users are already managed by a DBA, or who wants the schema without its PL/SQL, has to strip those statements out by hand each time. For a 9i design it should be possible to leave out, independently of each other, the storage statements, the role and user statements, and the triggers, procedures, type bodies and packages. With nothing chosen, the DDL must stay exactly as it is today, in the same order.

The 9i design decides what goes into the DDL by handing builders to a generator. In appendAll it registers nine of them unconditionally: tables, materialized view logs, sequences, triggers, stored procedures, structured type bodies, packages, dimensions and contexts. In createDDLUserGenerator it registers five more: tablespaces, temporary tablespaces, rollback segments, roles and users. Neither method looks at any setting, so every script built from them is an all-or-nothing affair.

That is awkward because these builders serve different owners. Tablespaces and rollback segments belong to whoever runs the instance, and so, often, do roles and users. Program code is frequently deployed from its own sources. A script that tries to create objects the target already has fails on those statements, and editing it by hand has to be repeated after every generation.

The builders already sit in the right groups. Triggers, stored procedures, type bodies and packages are four consecutive calls in appendAll, while the three storage builders come first in createDDLUserGenerator and are followed by roles and users. I can therefore put one condition around each run without moving anything. That matters, because the order of registration very likely decides the order of the statements in the script, and the default output has to remain what it is.

I settle on three booleans with plain accessors: skipStorageDDL, skipSecurityDDL and skipProgramDDL. One switch per builder would be finer, but it would allow odd mixtures, such as rollback segments without the tablespaces they live in. A single "tables only" switch would be too coarse, since someone may well want the PL/SQL but not the storage. Filtering the finished script text would be worse still, as it would mean recognising statements that the builders already keep apart.

The flags say "skip" rather than "include" for a specific reason. The constructor passes straight to super, and the superclass may well set up a generator while it is being constructed. At that moment the fields of this class hold only their Java defaults. A boolean whose default false means "leave nothing out" is correct even then, whereas an include flag initialised to true would still read false, and a set of enum values would still be null. For the same reason I give the fields no initialisers and say so in a comment.

Take a design on which nothing has been set. Today appendAll registers nine builders and createDDLUserGenerator five; with the conditions in place all three flags are false, so the counts are still nine and five, in the same sequence. Now call setSkipProgramDDL(true). At present there is no way to express that and all nine are registered. With the option, appendAll registers five: tables, materialized view logs, sequences, dimensions and contexts. The user generator is untouched by that flag.

With setSkipStorageDDL(true), createDDLUserGenerator registers only the role and user builders. With setSkipSecurityDDL(true) alone, it keeps the three storage builders. With both, it returns a DDLGeneratorSpecific with nothing appended. I prefer that to returning null, because the method never returns null now and whoever calls it should not have to learn a new case. An empty generator should simply write nothing, though that is worth confirming against the generator itself.

Some results are legitimate but need care from the person choosing them. User statements probably name a default tablespace, so skipping storage while keeping security assumes that tablespace already exists in the target. Skipping program code drops type bodies but leaves the type specifications alone, so a type with methods stays without an implementation until its body is deployed separately. Both follow from what the user asks for, so I do not add checks or couple the flags to each other.

The 10g design extends this class and overrides both appendAll and createDDLUserGenerator, so it inherits the accessors but its own lists of builders do not consult them. The request is about 9i, and extending this to 10g belongs in that class, but a setter that quietly does nothing there would be a trap. I therefore state in the class comment that the options act only on the builders registered here and that a subclass with its own has to check them. The accessors are public, so it can. RDBMS_TYPE and RDBMS_SITE, which the rest of the program relies on, keep their values.

The flags live only in memory: I do not touch how a design is saved, so they have to be set again after loading. If generators turn out to be kept between runs, a flag must also be set before the first one is built; that still has to be checked. A test should pin down the default sequence of nine and five builders, then each flag alone, then storage and security together giving an empty but non-null generator, and finally that resetting a flag to false restores the full sequence in a newly built generator.

@@ -86,6 +86,8 @@
 
 /**
  * Storage design for Oracle Database 9i: the 9i sets and proxies, and the 9i DDL builders.
+ * Three options leave whole groups of statements out of the DDL. They act only on the builders
+ * registered in this class: a subclass that registers its own has to check the options itself.
  */
 public class StorageDesignOraclev9i extends StorageDesignOracle {
 
@@ -94,6 +96,11 @@
 	public static final RDBMSSite RDBMS_SITE = new RDBMSSite("Oracle Database 9i", RDBMS_TYPE, true,
 			"0B8F7A61-4C1E-4F2D-9D35-6A9E2B7C1F09", 7, false);
 
+	// no initializers: the defaults must already hold while the superclass constructor runs
+	private boolean skipStorageDDL;
+	private boolean skipSecurityDDL;
+	private boolean skipProgramDDL;
+
 	public StorageDesignOraclev9i(RelationalDesign physicalDesign, RDBMSSite rdbmsSite, Design design) {
 		super(physicalDesign, rdbmsSite, design);
 	}
@@ -108,6 +115,41 @@
 		return list;
 	}
 
+	// DDL options
+
+	public boolean isSkipStorageDDL() {
+		return skipStorageDDL;
+	}
+
+	/**
+	 * Leaves tablespaces, temporary tablespaces and rollback segments out of the DDL.
+	 */
+	public void setSkipStorageDDL(boolean skipStorageDDL) {
+		this.skipStorageDDL = skipStorageDDL;
+	}
+
+	public boolean isSkipSecurityDDL() {
+		return skipSecurityDDL;
+	}
+
+	/**
+	 * Leaves roles and users out of the DDL.
+	 */
+	public void setSkipSecurityDDL(boolean skipSecurityDDL) {
+		this.skipSecurityDDL = skipSecurityDDL;
+	}
+
+	public boolean isSkipProgramDDL() {
+		return skipProgramDDL;
+	}
+
+	/**
+	 * Leaves triggers, stored procedures, structured type bodies and packages out of the DDL.
+	 */
+	public void setSkipProgramDDL(boolean skipProgramDDL) {
+		this.skipProgramDDL = skipProgramDDL;
+	}
+
 	// sets
 
 	public BitmapJoinIndexSetOracle getBitmapJoinIndexSet() {
@@ -328,21 +370,27 @@
 		gen.append(new SSBTableOraclev9i());
 		gen.append(new SSBMaterializedViewLogOraclev9i());
 		gen.append(new SSBSequenceOraclev9i());
-		gen.append(new SSBTriggerOraclev9i());
-		gen.append(new SSBStoredProcedureOracle());
-		gen.append(new SSBStructuredTypeBodyOraclev9i());
-		gen.append(new SSBPackageOracle());
+		if (!skipProgramDDL) {
+			gen.append(new SSBTriggerOraclev9i());
+			gen.append(new SSBStoredProcedureOracle());
+			gen.append(new SSBStructuredTypeBodyOraclev9i());
+			gen.append(new SSBPackageOracle());
+		}
 		gen.append(new SSBDimensionOraclev9i());
 		gen.append(new SSBContextOraclev9i());
 	}
 
 	protected DDLGenerator createDDLUserGenerator() {
 		DDLGeneratorSpecific gen = new DDLGeneratorSpecific();
-		gen.append(new SSBTableSpaceOraclev9i());
-		gen.append(new SSBTemporaryTablespaceOraclev9i());
-		gen.append(new SSBRollbackSegmentOraclev9i());
-		gen.append(new SSBRoleOraclev9i());
-		gen.append(new SSBUserOraclev9i());
+		if (!skipStorageDDL) {
+			gen.append(new SSBTableSpaceOraclev9i());
+			gen.append(new SSBTemporaryTablespaceOraclev9i());
+			gen.append(new SSBRollbackSegmentOraclev9i());
+		}
+		if (!skipSecurityDDL) {
+			gen.append(new SSBRoleOraclev9i());
+			gen.append(new SSBUserOraclev9i());
+		}
 		return gen;
 	}
 
